The timeline constants hold several groups of related codes, and nothing ties each group together. The graph type codes skip from 3 to 8, so any range check below SERIES_MAX_TYPE_NUM accepts codes that mean nothing. The zoom labels are bare strings with no link to the magnification they stand for. The two time formats give no hint of when each applies. Every caller has to rebuild this knowledge on its own. The constants class should answer these questions itself, and every existing constant must keep its value.

Today the class is a flat list of compile-time constants. Its header says so: every value is a compile-time constant. That suits switch statements. Elsewhere in the program, listeners, the preference page and the chart drawing code all switch on GRAPH_TYPE_BAR, GRAPH_TYPE_AREA and others as case labels. The trouble starts when a code has to be judged rather than dispatched, for example when asking whether a stored number is a graph type at all. The javadoc on the graph types already warns that the codes are not contiguous: they run 0 to 3, then 8 to 10. The only other bound in the class is SERIES_MAX_TYPE_NUM, which is 20. The obvious test is "0 up to SERIES_MAX_TYPE_NUM", and it accepts 4, 5, 6 and 7, which are not graph types.

Take the value 5 as an example. Under the present lines, a caller that validates by range sees 0 ≤ 5 < 20 and treats it as valid. A switch later falls through to its default branch, or to nothing. Now take 9. It is GRAPH_TYPE_INTERVAL_OBJ, but no name for it exists anywhere except the identifier. A preference page or a tooltip that wants to show it has to write its own mapping.

The zoom labels have the same problem in a milder form. COMBO_LABEL_X2 through COMBO_LABEL_X16 are strings such as "X4". The number they stand for sits only inside the text. The list of labels in order exists only where someone builds a combo box. The two date formats, DATE_FORMAT_DEFAULT "mm:ss" and DATE_FORMAT_HOUR "H:mm:ss", sit next to HOUR_MS. Nothing says that HOUR_MS is the point at which one gives way to the other, though that is the natural reading.

I want the class to answer these three questions itself. First, is this code a graph type, and what is it called? Second, what magnification does this zoom label mean? Third, which time format fits a span of so many milliseconds? Each answer is a small static method backed by private tables declared beside the constants they cover. The tables are built from the existing constants rather than from literal copies. GRAPH_TYPE_CODES lists GRAPH_TYPE_BAR through GRAPH_TYPE_NOTIFY by name, and ZOOM_LABELS lists the COMBO_LABEL constants by name. If a value ever changes, the tables follow it.

I considered turning the graph types into an enum, which the non-contiguous codes almost invite. It would break every case label in the callers, because those switch on int constants, and it would change what the preference code stores. Exposing public arrays was another option. Java arrays are mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. Private arrays behind read-only methods avoid both problems. Every existing public constant keeps its name, type and value, so every case label keeps compiling and matching as it does now.

With the new lines, isGraphType(5) walks GRAPH_TYPE_CODES, finds no match and returns false, while isGraphType(9) returns true. getGraphTypeName(9) returns "Interval Object", and getGraphTypeName(5) returns null, the same "not a graph type" answer. getZoomFactor("X8") returns 8. For a null or unknown label such as "x8", it returns ZOOM_FACTOR_NONE, which is 1, meaning no zoom. The comparison is ZOOM_LABELS[i].equals(label), so a null label is safe and matching is case-sensitive on purpose, like the labels themselves. getDateFormat(3,599,999) returns "mm:ss" because the span is below HOUR_MS. getDateFormat(3,600,000) returns "H:mm:ss", so the hour format starts at exactly one hour.

The parallel arrays must stay the same length and in the same order. GRAPH_TYPE_NAMES has seven entries to match the seven codes, and ZOOM_FACTORS has four to match the four labels. That is the main risk if a type is added later. I add a note to the graph type javadoc saying that validity is tested through the lookup, not through a range. I also extend the HOUR_MS comment so the threshold role of HOUR_MS is written down beside it.

The header comment becomes false once private arrays exist, because arrays are not compile-time constants. I reword it so the claim covers the named values and mentions the lookup tables and helpers that now live at the end of the class. ZOOM_FACTOR_NONE is a plain int and stays a compile-time constant, so callers could even use it in a switch.

A test should pin down each case above. It should check that every declared GRAPH_TYPE_ constant passes isGraphType and has a non-null name. It should check that 4 through 7, a negative value and SERIES_MAX_TYPE_NUM itself fail. It should check that each COMBO_LABEL_ constant maps to its digit, and that null and lower-case labels give 1. It should also check both sides of the one-hour boundary for the date format. A test that the two pairs of arrays line up in length would catch most future mistakes when a type or label is added.

@@ -1,13 +1,15 @@
 /*
  * Fixed settings for the timeline charts: graph type codes, table column positions, line widths,
- * modes, tooltip limits, colour margins, timer values, zoom labels and time formats. All values
- * are compile-time constants.
+ * modes, tooltip limits, colour margins, timer values, zoom labels and time formats. All named
+ * values are compile-time constants; the private lookup tables and the helper methods at the end
+ * of the class check graph type codes, map zoom labels to magnifications and choose a time format.
  */
 package com.sybebex.performanceanalyzer;
 
 public class TimelineConstants {
 	/**
-	 * The graph type codes are not contiguous: they run 0 to 3, then 8 to 10.
+	 * The graph type codes are not contiguous: they run 0 to 3, then 8 to 10. Test a code with
+	 * isGraphType rather than with a range check, since 4 to 7 are not graph types.
 	 */
 	public final static int GRAPH_TYPE_BAR = 0;
 	public final static int GRAPH_TYPE_LINE = 1;
@@ -17,6 +19,15 @@
 	public final static int GRAPH_TYPE_INTERVAL_OBJ = 9;
 	public final static int GRAPH_TYPE_NOTIFY = 10;
 	public static final int SERIES_MAX_TYPE_NUM = 20;
+
+	/**
+	 * Every graph type code in ascending order, paired by position with its readable name.
+	 */
+	private final static int[] GRAPH_TYPE_CODES = { GRAPH_TYPE_BAR, GRAPH_TYPE_LINE,
+			GRAPH_TYPE_AREA, GRAPH_TYPE_STEP, GRAPH_TYPE_INTERVAL, GRAPH_TYPE_INTERVAL_OBJ,
+			GRAPH_TYPE_NOTIFY };
+	private final static String[] GRAPH_TYPE_NAMES = { "Bar", "Line", "Area", "Step",
+			"Interval", "Interval Object", "Notify" };
 	/**
 	 * Dividing a nanosecond value by this gives milliseconds, so 5,000,000 ns becomes 5 ms.
 	 */
@@ -72,6 +83,15 @@
 	public final static String COMBO_LABEL_X4 = "X4";
 	public final static String COMBO_LABEL_X8 = "X8";
 	public final static String COMBO_LABEL_X16 = "X16";
+
+	/**
+	 * Zoom labels in the order they are offered, paired by position with their magnification.
+	 */
+	private final static String[] ZOOM_LABELS = { COMBO_LABEL_X2, COMBO_LABEL_X4,
+			COMBO_LABEL_X8, COMBO_LABEL_X16 };
+	private final static int[] ZOOM_FACTORS = { 2, 4, 8, 16 };
+	/** Magnification used when a label is not one of the zoom labels. */
+	public final static int ZOOM_FACTOR_NONE = 1;
 	
 	public final static String XAXIS_NAME_DEFAULT = "ms";
 	
@@ -81,11 +101,58 @@
 	public final static String TOOLTIP_SPACE = "\\";
 	
 	/**
-	 * One hour in milliseconds, 60 × 60 × 1000 = 3,600,000, stored as a double.
+	 * One hour in milliseconds, 60 × 60 × 1000 = 3,600,000, stored as a double. Spans of at least
+	 * this length use DATE_FORMAT_HOUR, shorter ones DATE_FORMAT_DEFAULT.
 	 */
 	public static final double HOUR_MS = (60 * 60 * 1000);
 	public static final String DATE_FORMAT_DEFAULT = "mm:ss";
 	public static final String DATE_FORMAT_HOUR = "H:mm:ss";
 	public static final String GMT = "GMT";
+
+	/**
+	 * Tells whether the code is one of the graph types above. Codes 4 to 7 fall in the gap and are
+	 * not graph types, even though they are below SERIES_MAX_TYPE_NUM.
+	 */
+	public static boolean isGraphType(int type) {
+		for (int code : GRAPH_TYPE_CODES) {
+			if (code == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a readable name for the graph type code, or null when the code is not a graph type.
+	 */
+	public static String getGraphTypeName(int type) {
+		for (int i = 0; i < GRAPH_TYPE_CODES.length; i++) {
+			if (GRAPH_TYPE_CODES[i] == type) {
+				return GRAPH_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the magnification for a zoom label such as "X4", or ZOOM_FACTOR_NONE when the label is
+	 * null or not one of the zoom labels. Matching is case-sensitive.
+	 */
+	public static int getZoomFactor(String label) {
+		for (int i = 0; i < ZOOM_LABELS.length; i++) {
+			if (ZOOM_LABELS[i].equals(label)) {
+				return ZOOM_FACTORS[i];
+			}
+		}
+		return ZOOM_FACTOR_NONE;
+	}
+
+	/**
+	 * Returns the time format for an axis covering the given span in milliseconds: minutes and
+	 * seconds below one hour, hours as well from one hour up.
+	 */
+	public static String getDateFormat(double spanMs) {
+		return spanMs < HOUR_MS ? DATE_FORMAT_DEFAULT : DATE_FORMAT_HOUR;
+	}
 	
 }
